Notification settings carry loosely typed values. A value parsed from the server is usually a Double, a Boolean or a String. Values the app builds itself are Integers such as 0. Every screen that reads a setting must therefore find it by name in the category's list and then guess its runtime type, and a wrong cast fails at runtime. The model should offer a way to look up a category's setting by name and read its value as a number, a flag or display text. It should cope with whichever of these types it holds and fall back sensibly when the value is missing or unreadable.

Today a category holds its settings in `userNotificationSettings`, and each setting is just a `settingsName` plus a `value` typed as `Object`. The comment in the setting's `writeToParcel` already admits that a Gson-parsed value is usually a String, Double, Boolean or map. The constructor `UserNotificationSettings(String, Object)` is called elsewhere with an Integer, as in `("enabled", 0)`. The same logical setting can therefore hold a Double after a server round trip and an Integer when the app builds it locally. Code that reads `value` has to handle both, and nothing in the model helps.

The program already loops over `category.userNotificationSettings` to render settings, and several view models build settings by hand. Without a lookup on the category, each caller repeats a loop that compares names. Without typed reads, each caller decides on its own whether 1.0, 1, true or "1" means enabled. Those decisions will drift apart, and a careless `(Integer) value` on a Gson-parsed Double throws ClassCastException.

I want this in the model because the model is the one place that knows the value is loosely typed. I add `findSetting(String)` on `UserNotificationCategories`. It returns the first setting whose name matches, or null. I also add `isSettingEnabled(String, boolean)`, a convenience for the common "enabled" flag that falls back to the given default when the setting is absent. On `UserNotificationSettings` I add `intValue(int)`, `booleanValue(boolean)` and `stringValue()`, plus a private static `parseNumber` helper shared by the first two.

I considered having Gson produce a concrete type, with a custom deserializer or by changing `value` to a specific class. That would change what callers get from the public field and how the JSON is mapped. The field is also assigned Integers directly through the public constructor. Keeping `value` an `Object` and adding read-side accessors changes nothing that exists today. Every current constructor call and field read keeps compiling and behaves as before.

The lookup has to handle a null list. The field initializer gives `new ArrayList<>()`, but `UserNotificationCategories` has no no-argument constructor. Gson probably allocates it without running field initializers, so a response without `user_notification_settings` likely leaves the list null. `findSetting` therefore returns null for a null list and for a null name. It also skips null elements, and it compares with `settingsName.equals(settings.settingsName)` so a setting with a null name does not throw.

For `intValue`, any `Number` is converted with `intValue()`, which truncates a Double such as 1.5 to 1. A Boolean maps to 1 or 0. A String goes through `parseNumber` and is then truncated. Anything else, including null and Gson maps, returns the caller's default. `parseNumber` trims the text and uses `Double.parseDouble` so that "1" and "1.0" both work. It catches NumberFormatException and rejects NaN and infinities, so a string like "NaN" falls back to the default rather than becoming 0 or a true flag.

For `booleanValue`, a Boolean is returned as is, and a Number counts as true when its double value is not zero. A String is first compared case-insensitively with "true" and "false", then tried as a number. Everything else gives the default. I compare `doubleValue()` against zero rather than `intValue()`, so a Double of 0.5 reads as true instead of being truncated to false.

For `stringValue`, null stays null. A Double or Float that holds a whole finite number prints without a fractional part, so a Gson-parsed 1.0 shows as "1" instead of "1.0". Every other value goes through `String.valueOf`. A String therefore comes back unchanged, and an Integer 0 gives "0".

Take the Gson-parsed value Double 1.0 under the name "enabled". Today the only safe read is an instanceof chain written by the caller, and `(Integer) value` throws ClassCastException. With the accessors, `intValue(0)` gives 1, `booleanValue(false)` gives true, `stringValue()` gives "1", and `isSettingEnabled("enabled", false)` on the category gives true. A locally built `("enabled", 0)` holds Integer 0, and it gives `intValue(5)` equal to 0, `booleanValue(true)` equal to false and `stringValue()` equal to "0". The two sources now agree.

The Parcel format is untouched. `writeToParcel` and both Parcel constructors keep their order and calls, so anything already in a bundle still reads back the same way. `readValue` already returns a Boolean, Integer, Double or String as it was written, so the accessors work the same before and after parceling. I update the class header comment to mention the lookup and typed reads. I also extend the javadoc on the public setting constructor, so whoever builds settings knows to read them through the accessors rather than by casting.

Some edge cases remain. A map value, which Gson produces for a nested object, is unreadable as an int or a flag and gives the default. `stringValue()` returns the map's own text form, the same as `String.valueOf` does today. Duplicate setting names return the first match, which follows list order. A blank string fails `parseDouble` and gives the default. Strings such as " TRUE " are trimmed before comparison.

A unit test should pin down several things. `findSetting` must return null on a null list and for a missing name, and must skip a null element before the match. `intValue` should cover Integer 0, Double 1.5, Boolean true, "2.0", "abc" and null. `booleanValue` should cover Double 0.0, Double 0.5, "FALSE", "NaN" and a map. `stringValue` should cover Double 1.0, Double 1.25, Integer 0 and null. A round trip through a Parcel should confirm that the accessors give the same answers before and after.

@@ -3,7 +3,9 @@
  * list of named settings with loosely typed values. Both nested types implement Parcelable so they
  * can be passed through Android bundles and intents. A category writes its id, name and settings
  * list in that order, and its Parcel constructor reads them back in the same order, with each
- * setting handled by its own writeToParcel and CREATOR.
+ * setting handled by its own writeToParcel and CREATOR. A category can look up a setting by name,
+ * and a setting can read its value as an int, a flag or display text whichever type Gson or a
+ * caller stored in it.
  */
 package com.bralator.android.model;
 
@@ -34,6 +36,31 @@
         @SerializedName("user_notification_settings")
         public List<UserNotificationSettings> userNotificationSettings = new ArrayList<>();
 
+        /**
+         * Returns the first setting whose settings name equals the given name, or null when the
+         * category has no such setting or no settings list at all.
+         */
+        public UserNotificationSettings findSetting(String settingsName) {
+            if (userNotificationSettings == null || settingsName == null) {
+                return null;
+            }
+            for (UserNotificationSettings settings : userNotificationSettings) {
+                if (settings != null && settingsName.equals(settings.settingsName)) {
+                    return settings;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the named setting as a flag, falling back to defaultValue when the setting is
+         * missing or its value cannot be read as a flag.
+         */
+        public boolean isSettingEnabled(String settingsName, boolean defaultValue) {
+            UserNotificationSettings settings = findSetting(settingsName);
+            return settings == null ? defaultValue : settings.booleanValue(defaultValue);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -80,8 +107,29 @@
         public Object value;
 
         /**
+         * Reads the value as an int. Numbers are truncated, booleans map to 1 and 0 and numeric
+         * strings are parsed; anything else yields defaultValue.
+         */
+        public int intValue(int defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value instanceof String) {
+                Double parsed = parseNumber((String) value);
+                if (parsed != null) {
+                    return parsed.intValue();
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
          * Builds a setting directly from a name and any value; writeValue can later parcel only
-         * value types that Parcel supports.
+         * value types that Parcel supports. Callers often pass an Integer while Gson yields a
+         * Double, so read values through intValue, booleanValue or stringValue, not by casting.
          */
         public UserNotificationSettings(String settingsName, Object value) {
             this.settingsName = settingsName;
@@ -101,6 +149,50 @@
             dest.writeValue(this.value);
         }
 
+        /**
+         * Reads the value as a flag. Booleans are returned as is, numbers are true when not zero and
+         * strings may be "true", "false" or a number; anything else yields defaultValue.
+         */
+        public boolean booleanValue(boolean defaultValue) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                Double parsed = parseNumber(text);
+                if (parsed != null) {
+                    return parsed.doubleValue() != 0;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Reads the value as display text, printing whole Gson doubles such as 1.0 as "1". Returns
+         * null when there is no value.
+         */
+        public String stringValue() {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         protected UserNotificationSettings(Parcel in) {
             this.settingsName = in.readString();
             // readValue needs a class loader to rebuild Parcelable or Serializable values, and it
@@ -119,6 +211,21 @@
                 return new UserNotificationSettings[size];
             }
         };
+
+        /**
+         * Parses trimmed text as a finite number, returning null when it is not one.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text.trim());
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
